The message delete page only tells its host when a deletion is confirmed. Every other way of leaving it is silent: the cancel button, a tap on the empty area around the buttons, and answering "no" in the confirm dialog. A host that opens the page from a message list, for example to highlight the row or pause other work until the choice is made, cannot tell when the user backs out, so it cannot restore its state. The page should optionally report that the user left without deleting, with the message id. Existing delete handling must keep working as it does now.

The fragment reads a message id and a title from its arguments and wires three click handlers in initListeners. The delete button shows a confirm dialog through DialogUtils.showCancelConfirmDialog when the host is a BaseActivity. The cancel button and the root layout both call finish(). Inside the dialog callback a true result calls listener.onDelete(messageId), if a listener is set, and then finish(). A false result only calls finish(). onDismiss does nothing, so dismissing the dialog without an answer leaves the page open.

The host can only hear about one of the four ways the page can end. The only hook the class has is DeleteListener with its single onDelete method, so a cancel, a root tap and a declined dialog all look the same to the host: the page goes away and nothing is reported. A host that marks the chosen message or holds some state while the page is up has no way to clear it except by guessing from fragment lifecycle events, and those do not say whether the message survived.

The obvious idea is to add an onCancel method to DeleteListener itself. I don't want that. CategoryActivity already implements DeleteListener as an anonymous class, and adding an abstract method to the interface would stop that code compiling. Since this is Android code, I also can't count on default interface methods. So I add a separate, optional CancelListener interface with one method, onCancel(String messageId), and a matching setCancelListener setter next to the existing setListener. Callers that only set a DeleteListener keep exactly what they have today. Callers that want the cancel signal opt in.

I considered a single listener that gets a boolean "deleted" flag, but that would mean a new interface replacing DeleteListener, or overloading setListener, and either would be more churn than the feature needs. Two small single-purpose interfaces also match how the class already works: one callback, one setter, optional and null-checked.

For the three ways of leaving without deleting, I add one private helper, cancelAndFinish(). It calls cancelListener.onCancel(messageId) when a cancel listener is set and then calls finish(). The cancel button, the root tap and the false branch of the dialog result all call it instead of calling finish() directly. That keeps the "report, then close" order in one place, so the three handlers can't drift apart. The listener runs before finish(), the same order the delete branch uses for onDelete, so a host sees the callback while the fragment is still attached.

The dialog's onDismiss stays empty on purpose. Dismissing the dialog without an answer leaves the page open, so the user hasn't left yet and reporting a cancel there would be wrong. They can still tap delete again, or cancel, and the real outcome gets reported then. The existing comment on onDismiss remains accurate. The comment in onResult about the optional listener and the page closing either way is also still true.

Some behaviour I deliberately leave alone. The true branch is unchanged: onDelete only when a DeleteListener is set, then finish(). The cast of result to Boolean stays as it is, so a null result behaves exactly as it does now. Under a host that is not a BaseActivity, a tap on delete still does nothing, and that does not count as a cancel, because the page stays open. The messageId passed to onCancel is the same field passed to onDelete, so it comes straight from the "id" argument and may be null if the argument was not supplied, just as it may be for onDelete today.

Two examples. Say the page was opened with id "42" and title "Trip reminder", with both listeners set. Today, tapping the cancel button calls finish() and the host hears nothing. With the new code, the host's onCancel receives "42" and then the page closes. If instead the user taps delete and answers the dialog with false, today only finish() runs. Now onCancel("42") runs first and then finish(). If the answer is true, both today and afterwards onDelete("42") runs and the page closes, and onCancel is not called. With no cancel listener set, all three exits behave exactly as before.

The file's header comment currently says that only a true result calls the listener and that cancel and root taps close the page directly. Once cancels are reported, that is no longer the whole story, so I rewrite it. The new text says the outcome goes to optional listeners, names which exit calls which, and notes that dismissing the dialog reports nothing. The new interface gets a short doc comment listing the three cases that trigger onCancel, in the same style as the existing onDelete comment.

Nothing else in the program needs to change. CategoryActivity still calls addFragment and setListener with a DeleteListener, and that keeps compiling and behaving the same. It can later add setCancelListener if it wants the signal. The setter is public and the interface is public and nested, like DeleteListener, so hosts reach it the same way.

A test should pin down several things. A cancel-button click and a root-layout click each call onCancel exactly once with the id from the arguments, and then the page finishes. A false dialog result calls onCancel and not onDelete. A true dialog result calls onDelete and not onCancel. onDismiss calls neither and does not finish the page. With no cancel listener set, the cancel button, root tap and false result still just close the page without throwing. One more check: with only a DeleteListener set, the delete flow is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows delete and cancel actions for one message, identified by the id and title taken from the
- * arguments, and reports a confirmed deletion to a DeleteListener. The delete button opens a
- * confirm dialog through DialogUtils. Either answer closes the page, but only a true result calls
- * the listener. Cancel and taps on the root area close the page directly.
+ * arguments, and reports the outcome to optional listeners. The delete button opens a confirm
+ * dialog through DialogUtils. Either answer closes the page: a true result calls the
+ * DeleteListener, a false one calls the CancelListener. Cancel and taps on the root area also
+ * close the page and call the CancelListener. Dismissing the dialog without an answer reports
+ * nothing and leaves the page open.
  */
 package com.ixratia.ucar.fragment.message;
 
@@ -65,7 +67,8 @@
 								}
 								MessageDeleteFragment.this.finish();
 							}else{
-								MessageDeleteFragment.this.finish();
+								// Declining in the dialog counts as leaving without deleting.
+								MessageDeleteFragment.this.cancelAndFinish();
 							}
 
                         }
@@ -82,21 +85,37 @@
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MessageDeleteFragment.this.finish();
+				MessageDeleteFragment.this.cancelAndFinish();
 			}
 		});
 		rlRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MessageDeleteFragment.this.finish();
+				MessageDeleteFragment.this.cancelAndFinish();
 			}
 		});
+	}
+
+	/**
+	 * Closes the page without deleting and tells the CancelListener, if one is set.
+	 */
+	private void cancelAndFinish() {
+		if (cancelListener != null) {
+			cancelListener.onCancel(messageId);
+		}
+		this.finish();
 	}
 
 	private DeleteListener listener;
 
 	public void setListener(DeleteListener listener) {
 		this.listener = listener;
+	}
+
+	private CancelListener cancelListener;
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public interface DeleteListener {
@@ -108,4 +127,14 @@
 		void onDelete(String messageId);
 	}
 
+	public interface CancelListener {
+		/**
+		 * Called when the page closes without deleting: the cancel button, a tap on the root
+		 * area, or a declined confirm dialog.
+		 *
+		 * @param messageId :msg id
+		 */
+		void onCancel(String messageId);
+	}
+
 }
